Several settle-screen tests pass without checking what their names and comments promise. The clearest case is the one that says a balance covering only the discounted amount "still pays": it never pays, so a backend that compares the balance with the full amount would go unnoticed. Other gaps: closing the coupon panel is said to keep the first coupon but is not checked; the back-navigation test never confirms the group discount took hold before it steps away; no test checks that paying spends the coupon; and the package screen's top-up claim is checked only before a package is chosen.

The test aBalanceThatCoversOnlyTheDiscountedAmountStillPays sets the user's balance to the order amount less 2 and opens the settle screen on the first coupon. It runs confirmDiscount and then asserts only that top_up_btn is hidden and submit_pay is enabled. That shows the screen's own arithmetic agrees the discounted amount fits. It does not show that a payment goes through. If the backend checked the balance against the undiscounted amount, or took the full amount, this test would still pass, which makes its name a claim it never tests. The fix is to tap pay, wait for the order to be marked paid, and check what is left. For an amount of 60 the balance starts at 58 and 55 is due, so it should end at 3. In general the result is amount − 2 − (amount − 5), which is 3 for any amount, compared with the same 0.011 tolerance the file already uses for rounding to cents.

Paying by tapping submit_pay and polling until Charging.order reports "paid" now happens in three tests. backOnTheScreenItPaysWhatItShows already writes that polling inline. I am moving it into a small private helper, pay(settle, tradeNumber), so each test states the intent once. paysWithTheFirstCouponAndShowsTheResult keeps its own tap, because it needs to catch the started intent for PayCompleteActivity rather than only wait for the status.

The second missing fact is whether the coupon is actually spent. withNoCouponTooLittleBalanceAsksForTopUp marks every coupon with status "used" so that nothing is offered. That tells me the coupons array in Backend.start().data carries a status, and that "used" is probably what the backend writes when a coupon is redeemed. I am adding a helper that counts the coupons with that status under the backend's monitor, in the same way balance() reads the user's balance. Counting before and after a payment is safer than pointing at one coupon by index, because I do not want the test to depend on where the 5-off coupon sits in the seed data. A test that pays with a coupon should see the count go up by one. A test that pays without one should see it unchanged.

In paysWithTheFirstCouponAndShowsTheResult, the comment on the coupon-row tap says that closing the list keeps the first coupon. Nothing checks that. The amount − 5 figure is asserted before the panel opens, and after close_coupon_layout the test goes straight to payment. If closing the panel reset the choice, the balance assertion after payment would catch it only indirectly, and would point to the wrong cause. I am asserting the amount − 5 text again right after the panel closes. In the same test I am recording the used-coupon count before tapping submit_pay and checking it went up by one after the balance check. The existing assertions on PayCompleteActivity, the "paid" status, the balance and the discountsName extra all stay as they are.

theNoCouponRowDropsTheCoupon taps the no-coupon words through a real touch on the decor view, submits the panel, and checks two things: the amount − 5 text is gone and the group name "科技园车主群" is shown. It stops there, so what the backend charges without a coupon is never looked at. I am paying from this state and checking two things. First, the used-coupon count is unchanged, which is the direct sign the coupon was dropped in the payment and not only on screen. Second, the balance ends strictly between 88.5 − amount and 88.5, so the group discount took something off and the payment took something.

I am deliberately not asserting an exact figure for the group discount. The row shows "9.0折", but I cannot tell from these lines whether the rate applies to the whole amount or only to part of it. For an amount of 60, a whole-amount rate would give 54, which would leave 34.5. A rate on the service fee alone would leave less off. The open interval holds under either reading. With the 0.005 margin, a payment of the full amount would still fail it: 88.5 − 60 = 28.5 is not above 28.505.

backOnTheScreenItPaysWhatItShows rests on one premise. The person picks the group discount, steps away, and on return sees the first coupon again. The test never confirms the pick took effect. If tapping the "9.0折" row or submit_btn did nothing, the screen would already show amount − 5, and the waitFor after restart would pass at once with nothing restored. I am checking, right after the submit and before the pause/stop/restart, that the amount − 5 text is absent and the group name is shown, the same pair theNoCouponRowDropsTheCoupon uses. That turns the later waitFor into a real check of the restore. The payment at the end then goes through the new pay helper. It keeps the balance assertion of 88.5 − (amount − 5) and adds the check that one more coupon is used, since the screen shows the first coupon.

aChargingPackageCoversTheEnergyAndTooLittleBalanceAsksForTopUp checks the top-up button and the disabled pay button only on the first settle screen. At that point the package is only offered ("1个充电包可用"). After the package is chosen, a new ChargingCompleteActivity opens, and the test checks only its class, the package name and the "已经扣减…度" energy text. The comment by the balance says a balance of 1 is too little for what the package leaves due. The test's name says too little balance asks for top-up. The screen that actually carries the package is the one where that claim matters. I am running confirmDiscount on the covered screen and asserting top_up_btn is shown and submit_pay is disabled there as well. I am also asserting that the order's status is still not "paid", so the backend did not settle the order when the package was chosen.

That last point rests on the package covering the energy and leaving a service charge above 1 for a 45 kWh charge. The existing comment asserts this, so I take it as the intended behaviour. If the screen showed nothing due, the new assertion would fail and expose a disagreement with the test's own premise, which is what a test should do.

There are edge cases. The balance set in the first test is amount − 2, so balance() no longer compares against 88.5 there. The file header says balance checks compare with the seeded 88.5, so that sentence needs to mention balances a test sets. usedCoupons reads under synchronized(Backend.start()), like balance(), so it does not race the backend's own writes. pay waits up to 5000 ms, like the existing inline wait, so timing behaviour does not change for the test that already paid.

I considered reading the shown amount off the screen and comparing it with the balance drop. That would avoid the open interval in the no-coupon case. But the file only finds views by text or by id, and I do not know which id holds the amount due. Guessing an id would make the test break for reasons unrelated to settling.

Nothing outside this class calls these private helpers, and no existing assertion is removed or loosened. Every test keeps the checks it had and gains the outcome its name or comments already claimed. The new assertions are these: paying succeeds at a balance between the discounted and full amounts, a coupon is spent exactly when one is shown at payment, the group discount is applied before the back-navigation round trip, closing the panel keeps the first coupon's amount, and the package screen still asks for a top-up without settling the order.

@@ -5,7 +5,7 @@
  * They then set the seeded user's balance or coupons under Backend.start()'s monitor before
  * opening the screen. A discount is chosen either in the coupon panel, whose last rows are reached
  * by selecting them in the list, or in the charging package list, which opens a new settle screen.
- * Balance checks compare with the seeded balance of 88.5.
+ * Balance checks compare with the seeded balance of 88.5, or with the balance a test sets.
  */
 package cn.talvilia.charger;
 
@@ -58,6 +58,26 @@
         }
     }
 
+    /** How many of the seeded coupons are marked used, read under the backend's monitor. */
+    private static int usedCoupons() {
+        synchronized (Backend.start()) {
+            int used = 0;
+            for (Object coupon : Backend.start().data.getJSONArray("coupons")) {
+                if ("used".equals(((JSONObject) coupon).getString("status"))) {
+                    used++;
+                }
+            }
+            return used;
+        }
+    }
+
+    /** Taps pay on the settle screen and waits until the backend holds the order as paid. */
+    private static void pay(Activity settle, String tradeNumber) {
+        AppDriver.tap(AppDriver.view(settle, "submit_pay"));
+        // The order's status is polled until the backend marks it paid.
+        assertTrue(AppDriver.waitFor(() -> "paid".equals(Charging.order(tradeNumber).getString("status")), 5000));
+    }
+
     /** The view of a row that takes the tap. */
     private static View clickable(View view) {
         // Depth-first, returns the first view with a click listener, whether the row itself or a
@@ -107,6 +127,14 @@
         // the balance.
         assertFalse(AppDriver.view(settle, "top_up_btn").isShown());
         assertTrue(AppDriver.view(settle, "submit_pay").isEnabled());
+
+        // Paying goes through, so the backend too weighs the discounted amount against this
+        // balance: it takes that amount and spends the coupon. For an amount of 60 the balance of
+        // 58 ends at 3.
+        int usedBefore = usedCoupons();
+        pay(settle, tradeNumber);
+        assertEquals(amount - 2 - (amount - 5), balance(), 0.011);
+        assertEquals(usedBefore + 1, usedCoupons());
     }
 
     @Test
@@ -148,7 +176,10 @@
         assertNotNull(AppDriver.text(offers, "9.0折"));
         AppDriver.tap(AppDriver.view(settle, "close_coupon_layout"));
         AppDriver.settle(500);
-
+        // Closing the panel without submitting it leaves the first coupon's amount due.
+        assertNotNull(AppDriver.text(root, String.format("%.2f", amount - 5)));
+
+        int usedBefore = usedCoupons();
         AppDriver.tap(AppDriver.view(settle, "submit_pay"));
         Intent[] next = new Intent[1];
         assertTrue(AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null, 5000));
@@ -157,6 +188,8 @@
         // The balance falls from the seeded 88.5 by the discounted amount: for an amount of 60 it
         // ends at 33.5. The 0.011 tolerance allows for rounding to cents.
         assertEquals(88.5 - (amount - 5), balance(), 0.011);
+        // The coupon paid with is spent.
+        assertEquals(usedBefore + 1, usedCoupons());
 
         // The result screen is told the name of the discount used.
         assertEquals("充电满减券", next[0].getStringExtra("discountsName"));
@@ -195,6 +228,14 @@
         // the coupon is off; the row applies the group discount the station has, as its listener does
         assertNull(AppDriver.text(root, String.format("%.2f", amount - 5)));
         assertNotNull(AppDriver.text(root, "科技园车主群"));
+
+        // Paying now spends no coupon, and the group discount still takes something off the full
+        // amount, so the balance ends above 88.5 less the amount and below 88.5.
+        int usedBefore = usedCoupons();
+        pay(settle, tradeNumber);
+        assertEquals(usedBefore, usedCoupons());
+        assertTrue(balance() > 88.5 - amount + 0.005);
+        assertTrue(balance() < 88.5);
     }
 
     @Test
@@ -216,14 +257,18 @@
         AppDriver.tap(AppDriver.row(offers, "9.0折"));
         AppDriver.tap(AppDriver.view(settle, "submit_btn"));
         AppDriver.settle(500);
+        // The group discount has taken the coupon's place, so the return below is a real change back.
+        assertNull(AppDriver.text(root, String.format("%.2f", amount - 5)));
+        assertNotNull(AppDriver.text(root, "科技园车主群"));
         // steps away and comes back: the screen shows the first coupon again
         screen.pause().stop().restart().start().resume();
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, String.format("%.2f", amount - 5)) != null, 5000));
 
-        AppDriver.tap(AppDriver.view(settle, "submit_pay"));
-        // The order's status is polled until the backend marks it paid.
-        assertTrue(AppDriver.waitFor(() -> "paid".equals(Charging.order(tradeNumber).getString("status")), 5000));
+        // Paying charges the first coupon's amount, as shown, and spends that coupon.
+        int usedBefore = usedCoupons();
+        pay(settle, tradeNumber);
         assertEquals(88.5 - (amount - 5), balance(), 0.011);
+        assertEquals(usedBefore + 1, usedCoupons());
     }
 
     @Test
@@ -256,5 +301,12 @@
         // The expected energy is rounded to two places: 45.004 gives round(4500.4) = 4500, then
         // 45.0, shown as 45.0度.
         assertNotNull(AppDriver.text(coveredRoot, "已经扣减" + Math.round(order.getDoubleValue("energy") * 100) / 100.0 + "度"));
+
+        // With the package chosen, what it leaves due still exceeds the balance of 1: the new
+        // screen asks for a top-up, keeps pay off and leaves the order unpaid.
+        confirmDiscount(covered);
+        assertTrue(AppDriver.view(covered, "top_up_btn").isShown());
+        assertFalse(AppDriver.view(covered, "submit_pay").isEnabled());
+        assertFalse("paid".equals(Charging.order(tradeNumber).getString("status")));
     }
 }
